The discount-package bottom bar keeps the set count, its bounds and the flags that disable the minus and plus buttons. Nothing keeps these consistent: a count can be stored above the maximum or below the minimum, and the flags keep whatever was last set by hand. Even when the stock check caps the maximum at the current count, the plus button stays enabled. The bean should be able to recompute both flags from the bounds and set a count clamped to them. When stock caps the maximum, it should also disable increasing.

Today the bean holds `currentNum`, `minNum` (default 1) and `maxNum` (default 0), plus `isDisReduce` (default true) and `isDisIncrease` (default false). The comment on those flags says that nothing in the class updates them. The setters store values as given. The view sets the current count and then the increase flag itself, then asks `hasItemLack`, so every caller has to work out the button states again. Nothing stops `currentNum` from sitting outside the bounds.

There is a second, sharper gap in `getLackItemId`. When one more set would exceed an item's stock, it calls `setMaxNum(currentNum)`. The bean now says the count can go no higher, but `isDisIncrease` is left as it was. Take itemNum 6, currentNum 2, storeCount 8: 6 / 2 * 3 = 9 > 8, so the item is lacking and maxNum becomes 2. Yet `isDisIncrease()` still returns false unless the caller remembers to set it. The bean ends up holding a contradiction.

I want two public operations and one change to the stock check. The first recomputes both flags from the bounds. Reduce is disabled when `currentNum <= minNum`. Increase is disabled when `maxNum > 0 && currentNum >= maxNum`. The second stores a requested count clamped to the bounds, refreshes the flags and reports whether clamping happened, so the caller can tell the user. In the stock check, I set `isDisIncrease = true` right after the cap, because maxNum then equals currentNum and the recomputed rule would give the same answer.

Treating `maxNum <= 0` as "no known upper bound" is a deliberate reading. The field starts at 0 before any stock check has run, and the fragment elsewhere sets it to 1 explicitly when nothing is selected. A maxNum of 0 is therefore probably "unset", not "zero sets allowed". If 0 counted as a real cap, a fresh bean would have its plus button disabled and any requested count clamped down to minNum.

I clamp against the maximum first and the minimum last, so the minimum wins when the two conflict. This matters beyond looks: `getLackItemId` divides by `currentNum`, and with `minNum` at its default of 1 the clamped setter can never store 0. Take minNum 1 and maxNum 3. Asking for 5 stores 3, returns true, disables increase and enables reduce. Asking for 0 with maxNum still 0 stores 1, returns true, disables reduce and leaves increase enabled. Under the present code, `setCurrentNum(5)` simply stores 5, and `isDisReduce` stays at whatever it held, the default true.

I keep `setCurrentNum`, `setMaxNum` and `setMinNum` as plain setters. Callers already use them in a fixed order, such as setting the count and then the increase flag by hand. Quietly changing their side effects could override a flag a caller set on purpose. The new operations are opt-in. The one behaviour change callers will notice is the stock check: `hasItemLack()` returning true now also leaves `isDisIncrease()` true. The view currently sets that flag just before the check, so the check running last makes the capped state the one that sticks. That is the intended result.

Several comments become false and need mending. The class header should say the flags can be recomputed and the count clamped. The field comment should no longer claim that nothing updates the flags, but point at the recompute method instead. The worked example in `getLackItemId` should say that increase is also disabled.

A test should pin down the following. With default bounds, clamping 0 yields 1 with reduce disabled and increase enabled. With maxNum 3, clamping 5 yields 3, returns true and disables increase. Clamping 2 within 1..3 returns false with both buttons enabled. With minNum 2 and maxNum 1, the result is 2 with both disabled. Finally, the stock example above should leave maxNum 2 and `isDisIncrease()` true after `hasItemLack()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the discount-package bottom bar state: the package, the chosen SKUs keyed by int, and the
- * set count with its bounds and button flags. hasNoSelectedSku and hasItemLack check the choices
+ * set count with its bounds and button flags. refreshNumButtons recomputes the flags from the bounds
+ * and setCurrentNumInRange stores a count clamped to them. hasNoSelectedSku and hasItemLack check the choices
  * and the stock against the package items. When one more set would exceed stock, hasItemLack also
  * caps maxNum. getSkuJson serializes the choices with Gson.
  */
@@ -25,8 +26,8 @@
     private int minNum = 1;
     private int currentNum = 1;//套数
     /**
-     * Defaults to true while currentNum starts at minNum; nothing in this class updates either
-     * flag.
+     * Defaults to true while currentNum starts at minNum; refreshNumButtons recomputes both flags
+     * from the bounds, and the plain setters leave them as given.
      */
     private boolean isDisReduce = true;//是否禁用减1
     private boolean isDisIncrease;//是否禁用加1
@@ -97,6 +98,32 @@
     }
 
     /**
+     * 按上下限重新计算加减按钮是否禁用
+     * A maxNum of 0 or less means no upper bound is known yet, so increase stays enabled.
+     */
+    public void refreshNumButtons() {
+        isDisReduce = currentNum <= minNum;
+        isDisIncrease = maxNum > 0 && currentNum >= maxNum;
+    }
+
+    /**
+     * 设置套数并限制在上下限之内，同时刷新按钮状态
+     * The minimum wins when it exceeds maxNum, so currentNum never drops below minNum.
+     *
+     * @return true if num had to be clamped
+     */
+    public boolean setCurrentNumInRange(int num) {
+        int target = num;
+        if (maxNum > 0) {
+            target = Math.min(target, maxNum);
+        }
+        target = Math.max(target, minNum);
+        currentNum = target;
+        refreshNumButtons();
+        return target != num;
+    }
+
+    /**
      * 是否有未选择规格
      */
     public boolean hasNoSelectedSku() {
@@ -121,11 +148,12 @@
         if (discountPackageBean != null && discountPackageBean.getPackageItemList() != null) {
             for (DiscountPackageBean.PackageItem packageItem : discountPackageBean.getPackageItemList()) {
                 // For example, itemNum 6 at currentNum 2 gives 3 per set, so 3 sets need 9; a
-                // storeCount of 8 marks the item lacking and maxNum becomes 2. currentNum is the
-                // divisor and must not be zero.
+                // storeCount of 8 marks the item lacking, maxNum becomes 2 and increase is disabled.
+                // currentNum is the divisor and must not be zero.
                 if (packageItem.getItemNum() / currentNum * (currentNum + 1) > packageItem.getStoreCount()) {
                     itemId = packageItem.getLocalItemId();
                     setMaxNum(currentNum);
+                    isDisIncrease = true;
                     // Only the first lacking item is reported.
                     break;
                 }
